The medal wall takes the medal result on trust, and it misleads people when that result is late or incomplete. Tapping share before the medals arrive claims there are none to share. If the active medals are missing, share still opens its dialog with nothing usable, and taps on listed medals do nothing. Empty entries reach the list and the dialog, counts can read "-1" or "5/3", and a recent medal without a picture address has nothing to show. Each case should give an honest message or a sensible display, while complete results behave as today.

The wall learns everything about medals from one callback, setAdapterList, and today that method stores and displays whatever it receives. The active list goes straight into a field, the organization results go straight to the adapter, and the two numbers go straight into the header. Nothing between the callback and the screen asks whether those pieces are present or agree with each other.

The share tap is where this shows most plainly. Its only test is activeNum > 0, and that field starts at 0. So 0 means two different things: the result says there are no active medals, or there is no result yet. Both produce the toast 暂无勋章可分享哦. On a slow connection, someone who holds medals is told they have none, which is a false statement rather than just a premature tap.

The opposite failure is also possible. When the count is positive but the active list is null or empty, the same test passes and MedalMutipleShowDialog receives that list. What the dialog does with it still has to be checked, but no useful share can come out of it. The count alone is the wrong thing to trust when the dialog needs the entries themselves.

The item listener has a related confusion. It uses allActiveMedals != null as its sign that the callback has run. If the callback runs with a null active list but a populated results list, the rows probably appear, yet every tap on them is dropped silently. The tapped item is already in hand as resultDTO, and the single-medal dialog is not given the active list at all, so its absence is no reason to refuse.

I want a separate fact for "a result has arrived", so I introduce a medalsLoaded flag that setAdapterList sets. The alternative is to keep null in allActiveMedals as the marker, but that is exactly the overlap that breaks item taps. Starting activeNum at -1 is another option; it would carry the meaning in a magic number, and a bad count from the result could collide with it. A boolean says what it means, and the list can then be non-null from the start.

For the share tap, the order of the checks matters. A wall with a user and no result yet says that the data is not loaded and asks the user to try again later. A wall with a result but nothing to share keeps the existing text. The wording also holds if a request fails without reaching the callback, because the data is still not loaded then. I do not start a fresh request from the tap, since that could duplicate one that is still in flight.

A wall opened without a user needs separate thought. The comment beside the adapter call says the adapter exists only when the acceptResultBean extra was present, and the request probably depends on the same extra. Telling that person to try again later would promise something that never comes. I therefore show the new message only when resultBean is not null, and the wall without a user keeps the text it shows now.

Sharing still needs a positive count, and now a non-empty list as well. I considered dropping the count and trusting the list alone, but then a result with a zero count and a populated list would begin opening a dialog where it shows a toast today. Nothing in this problem asks for that, so I only narrow the condition.

Null entries inside either list are the next gap. A small generic helper copies the list without them and turns a null list into an empty one, so the adapter and the share dialog get the same treatment. A copy is safer than removing entries in place, because the presenter owns the lists it passes and they may not be modifiable. The cost is that later changes by the presenter to its own list would no longer reach the wall; it probably hands over finished lists, but that is worth checking.

The header numbers need only light correction. A negative active count becomes 0, and the total is raised to the active count when it is smaller, since nobody can hold more medals than exist. I do not recompute the active count from the filtered list. If the count is 3 and one of three entries is null, the header still says 3 and the dialog offers the two usable medals; the count may well be right even when an entry is damaged.

Take a callback with a null active list, activeNum 3, medalCount 10 and two organizations in results. Under the present lines the header reads 3 and /10, share opens the dialog with a null list, and item taps are ignored. Under the new lines the header is the same, share shows 暂无勋章可分享哦, and an item tap opens the single-medal dialog. With activeNum 5 and medalCount 3, the header goes from 5 and /3 to 5 and /5. With -1 and 0 it goes from -1 and /0 to 0 and /0.

The recent medal has one more incomplete form. A non-null model with a null or empty getActiveIconUrl() is handed to the image loader today, which probably leaves the image blank. I reuse the icon_no_medal picture there, but I do not reveal txtRecently, because that belongs to the case where there is no recent medal at all. The null model and the model with an address keep their present handling.

Complete results should come through unchanged: the same numbers, the same entries in the same order, the same dialogs with page types 202 and 101. The acceptance code list screen starts this activity through an ordinary intent, and neither that launch nor the signature of setAdapterList needs to change. The comments on the share tap and the item listener do need rewriting, since both describe the old meaning of the fields.

A test should pin down the two share messages separately: with a user and no callback yet, the new text; after a callback with no active medals, the old one. It should then pass a null active list with a positive count and check that share opens no dialog while an item tap still does. Further cases are a list with a null in the middle, the -1 and 5 over 3 counts, a recent medal with an empty address, and one ordinary result to prove that nothing shifts for good data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.ixdador.platform.utils.ToastUtils;
 import com.ixdador.platform.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,8 +46,13 @@
 public class MedalWallActivity extends NewBaseActivity implements MedalWallPresenter.IMedalWallView {
 
     private MedalWallPresenter presenter;
+    // Both hold the last medal result as cleaned up by setAdapterList: the count is never negative
+    // and the list is never null and has no null entries.
     private int activeNum = 0;
-    private List<UserAchieveMedalModel.ResultDTO> allActiveMedals;
+    private List<UserAchieveMedalModel.ResultDTO> allActiveMedals = new ArrayList<>();
+    // Set by the first setAdapterList call. It tells a wall still waiting for its medals from a
+    // wall whose user has none, which activeNum and allActiveMedals alone cannot do.
+    private boolean medalsLoaded = false;
     private AcceptUserBean.ResultBean resultBean;
 
     @ViewInject(R.id.recyclerview)
@@ -128,11 +135,15 @@
     private void setRecentlyMedal(UserAchieveMedalModel.ResultDTO model) {
         // A null model shows the no-medal placeholder and reveals txtRecently; a non-null model
         // leaves txtRecently's visibility as it was.
-        if (model != null) {
-            LoadLocalImageUtil.setUrlImg_Activity(MedalWallActivity.this, imgEmpty, model.getActiveIconUrl());
-        } else {
+        if (model == null) {
             imgEmpty.setImageResource(R.mipmap.icon_no_medal);
             txtRecently.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(model.getActiveIconUrl())) {
+            // The medal exists but has no picture address, so only the placeholder picture is
+            // borrowed and txtRecently is not revealed.
+            imgEmpty.setImageResource(R.mipmap.icon_no_medal);
+        } else {
+            LoadLocalImageUtil.setUrlImg_Activity(MedalWallActivity.this, imgEmpty, model.getActiveIconUrl());
         }
         imgEmpty.setVisibility(View.VISIBLE);
     }
@@ -150,28 +161,48 @@
                 startActivity(intent);
                 break;
             case R.id.ll_cache_img:
-                // activeNum stays 0 until setAdapterList runs, so a tap before data arrives, or
-                // with no active medals, only shows a toast.
-                if (activeNum > 0) {
-                    MedalMutipleShowDialog.build()
-                            .setMedalList(allActiveMedals)
-                            .setAcceptUserBean(resultBean)
-                            .setMedalPageType(202)
-                            .show(getAppFragmentManager(),"");
-                }else {
-                    ToastUtils.showShort("暂无勋章可分享哦");
-                }
+                shareActiveMedals();
                 break;
         }
+    }
+
+    /**
+     * Opens the multi-medal share dialog, or shows a toast saying why it cannot be opened: the
+     * medals have not arrived yet, or the result holds none that can be shared.
+     */
+    private void shareActiveMedals() {
+        // Without a user no medals are ever requested, so that wall gets the no-medal text below
+        // instead of being asked to try again later.
+        if (resultBean != null && !medalsLoaded) {
+            ToastUtils.showShort("勋章数据尚未加载，请稍后再试");
+            return;
+        }
+        if (!hasShareableMedals()) {
+            ToastUtils.showShort("暂无勋章可分享哦");
+            return;
+        }
+        MedalMutipleShowDialog.build()
+                .setMedalList(allActiveMedals)
+                .setAcceptUserBean(resultBean)
+                .setMedalPageType(202)
+                .show(getAppFragmentManager(),"");
+    }
+
+    /**
+     * The count and the list come separately from the presenter and may disagree, so a positive
+     * count is not enough: the dialog also needs at least one medal to show.
+     */
+    private boolean hasShareableMedals() {
+        return activeNum > 0 && !allActiveMedals.isEmpty();
     }
 
 
     MyClickListener<UserAchieveMedalModel.ResultDTO> adapterListener = new MyClickListener<UserAchieveMedalModel.ResultDTO>() {
         @Override
         public void onClick(UserAchieveMedalModel.ResultDTO resultDTO, int position) {
-            // allActiveMedals is null until the presenter's first callback, so item taps before
-            // then are ignored.
-            if (allActiveMedals != null && resultDTO != null)
+            // Item taps before the presenter's first callback are ignored. After it, the tapped
+            // medal is all the dialog needs, so a result without active medals does not block it.
+            if (medalsLoaded && resultDTO != null)
                 MedalSingleShowDialog.build()
                         .setMedalEntity(resultDTO)
                         .setAcceptUserBean(resultBean)
@@ -199,13 +230,35 @@
 
     @Override
     public void setAdapterList(UserAchieveMedalModel.ResultDTO recentlyMedal, List<UserAchieveMedalModel.ResultDTO> allActiveMedals, List<OrganizeMedalModel> results, int medalCount, int activeNum) {
-        this.activeNum = activeNum;
-        this.allActiveMedals = allActiveMedals;
+        this.activeNum = Math.max(activeNum, 0);
+        this.allActiveMedals = withoutNulls(allActiveMedals);
+        medalsLoaded = true;
+        List<OrganizeMedalModel> shownResults = withoutNulls(results);
+        // Nobody can hold more medals than there are, so a total below the active count is raised
+        // to it.
+        int shownTotal = Math.max(medalCount, this.activeNum);
         // Relies on initRecy having created the adapter, which happens only when the
         // acceptResultBean extra was present.
-        adapter.setLists(results,null);
-        txtMedalNum.setText(activeNum+"");
-        txtMedalCount.setText("/"+medalCount);
+        adapter.setLists(shownResults,null);
+        txtMedalNum.setText(this.activeNum+"");
+        txtMedalCount.setText("/"+shownTotal);
         setRecentlyMedal(recentlyMedal);
     }
+
+    /**
+     * Copies the list in its own order, leaving out null entries. A null list gives an empty one.
+     * The presenter's list is not touched.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
